Media bundled in the app's raw resources cannot be played through this data source. A `rawresource:` URI is not routed to any local source, so it goes to the upstream source, which is normally a network source and cannot open it. Apps that ship short clips or subtitle files as raw resources should be able to play them, just like assets and content URIs.

`open` picks a source from the URI. A URI starting with "//" goes to the upstream. A local file URI goes to a file source, or to an asset source under /android_asset/. The schemes "asset" and "content" get their matching sources, and everything else falls through to `this.upstream`. Raw resources packaged with the app use the "rawresource" scheme. ExoPlayer's `RawResourceDataSource` handles that scheme and exposes it as `RAW_RESOURCE_SCHEME`. Nothing in the chain recognises it, so a URI such as rawresource:///2131689472 lands in the final else branch and is handed to the upstream. The upstream is probably an HTTP-style source that rejects or mishandles that scheme. Today the only workaround is to copy the resource into a file or an asset first.

The fix is one more scheme branch next to the asset and content branches. It creates a fresh `RawResourceDataSource(this.context)` per open, the same way the other local sources are built. I compare against `RawResourceDataSource.RAW_RESOURCE_SCHEME` rather than a literal, so the string stays tied to what the source itself parses. The branch can sit after the local-file test, like the asset and content branches. `Util.isLocalFileUri` only accepts a missing scheme or "file", so a rawresource URI never matches it. Putting the test into the upstream instead would spread local-resource handling into network code, and the class exists to keep those apart.

Nothing else in `open` needs to change. The new source is not `this.upstream`, so `attachListeners` gives it every collected listener. `addTransferListener` likewise forwards later listeners to it while it is active. `activeSource` is assigned before `open` is called on it. So if the resource id fails to parse, or the resource is missing, and `RawResourceDataSource.open` throws, `close` still releases it and clears the state for the next open. The scheme comparison is case-sensitive with `equals`, exactly like the existing "asset" and "content" checks, so "RAWRESOURCE:" keeps going upstream. I am keeping that consistent rather than special-casing one scheme. The class header comment lists which schemes get their own sources, so it has to name rawresource as well. Otherwise "every other scheme go to the upstream" would be wrong. The new class needs an import next to the other upstream sources.

For example, rawresource:///2131689472 today makes `activeSource` the upstream and calls its `open`. With the new branch it becomes a `RawResourceDataSource` that opens the resource with that id from the app's resources. http://example.invalid/a.mp4, asset:///clip.mp4 and //host/path are routed exactly as before, because their branches and their order are untouched. The factory that creates this class passes the same constructor arguments, so callers need no change.

A test should open a rawresource URI built from a real raw resource id. It should check that the bytes match the resource, that `getUri` returns the opened URI, and that the constructor's listener sees the transfer start and end. A second test should open a rawresource URI with a non-numeric id and expect an IOException from `open`. It should then check that `close` succeeds and a following open is not refused.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each open, which data source serves the URI: local file paths go to a file source,
- * or to an asset source when the path is under /android_asset/; asset and content schemes go to
- * their matching sources; network-path references and every other scheme go to the upstream.
+ * or to an asset source when the path is under /android_asset/; asset, content and rawresource
+ * schemes go to their matching sources; network-path references and every other scheme go to the
+ * upstream.
  * Listeners are collected in a list and added to each newly created local source at open, while
  * listeners added later also go straight to the upstream. One source is active between an open and
  * its close.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -68,6 +70,9 @@
             source = new AssetDataSource(this.context);
         } else if ("content".equals(scheme)) {
             source = new ContentDataSource(this.context);
+        } else if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+            // Raw resources packaged with the app, addressed by resource id.
+            source = new RawResourceDataSource(this.context);
         } else {
             source = this.upstream;
         }
